Sizing a message's unknown fields only works when every stored entry is a ByteString. One varint, fixed-width value or group in the set makes getSerializedSize fail with a ClassCastException, and it fails again on every later call because no size is ever cached. Such entries are legitimate unknown fields and should not make a message impossible to size. Please have them counted at their ordinary field size, including whatever a group contains. ByteString entries must keep the message-set item size they have now, and the size should still be cached on the set.

getSerializedSize walks the unknown-field set and treats each entry as a message-set item. It takes the type id from the tag with a shift by three, casts the stored object to ByteString and adds up the item's framing and payload. The existing comment states the limit openly: every stored object must be a ByteString, or the cast fails. So the weakness is a known assumption, not a slip in the arithmetic.

The assumption is too narrow for what an unknown-field set can hold. The objects are held as plain objects beside integer tags, and the cast is only needed because other types are possible. The low three bits of a protobuf tag carry the wire type, and the present loop throws them away with the shift. Those are exactly the bits that say whether an entry is a varint, a fixed-width number, a group or length-delimited bytes, so the information needed to size the other kinds is already at hand.

The failure is also persistent. The memo is stored only after the loop finishes, so when the cast throws, memoizedSerializedSize stays at -1 and the next call walks into the same entry again. A single stray varint among many good items therefore makes the whole message permanently unsizable through this schema.

Two simpler answers suggest themselves and I reject both. Skipping entries that are not ByteStrings would return a number, but one that silently leaves out data the message still carries. Wrapping a number as a message-set item makes no sense either, since field 3 of an item is length-delimited and a varint has no bytes payload to put there. The remaining reading is that such an entry keeps its own tag and is an ordinary field next to the items, so that is the size I give it.

I choose between the two forms by testing the object, not the wire type. Today a ByteString gets the item size whatever the low bits of its tag are, and testing with instanceof ByteString keeps that result for every entry that is sized successfully now. The item arithmetic moves unchanged into computeMessageSetItemSize, together with its worked example, so the loop only decides which form applies.

Everything else goes to computeFieldSize, which switches on the wire type. A varint costs its tag plus its encoded length, the fixed-width kinds cost the tag plus eight or four bytes, and a group costs its start and end tags plus its contents. The default branch still casts to ByteString. At the top level it is reached only by an entry that is not a ByteString and has none of the four other wire types, so a String under a length-delimited tag still ends in a ClassCastException as it does today, and I need no new exception type for malformed entries.

Inside a group the message-set form does not apply. Items exist only at the top level of the set, so a ByteString found in a group is an ordinary bytes field under its own number. That is why computeFieldsSize calls computeFieldSize for each nested entry and never the item helper, and why the default branch returns a real size there instead of serving only as a failure path. Groups inside groups follow by recursion.

The varint length is the one piece of arithmetic I have to add. The code here already uses computeUInt32SizeNoTag, which takes an int, while unknown varints are probably stored as Long, so I compute the 64-bit length with Long.numberOfLeadingZeros. The expression (70 - leading zeros) / 7, with the lowest bit forced on, gives 1 for both 0 and 127, 2 for 128, and 10 for any negative value. Forcing the bit matters because zero would otherwise count as having no significant bits and come out as zero bytes.

Take a set with one entry under tag 8, which is field 1 as a varint, holding the Long 300. The present lines compute type id 1 and then throw at the cast. The new lines give one tag byte plus two varint bytes, so 3. Add the entry from the existing comment, type id 5 with 10 bytes, and that one still contributes 2 + 1 + 1 + 12 = 16, so the set comes to 19 and that figure is stored in the memo.

For a group, take tag 35, which is field 4 opening a group, whose nested set holds one fixed32 under tag 21. It now sizes to 2 for the two group tags plus 1 + 4 for the inner field, so 7. If the group instead holds a 10-byte ByteString as field 3, the inner part is 1 + 1 + 10 = 12 and the total is 14. Giving that inner entry the item form would make it 16 on its own, which is the mistake the separate path avoids.

The memo needs some care once groups are involved. The outer set still caches the whole sum, groups included, but I neither read nor write memoizedSerializedSize on nested sets. Another part of the program probably sizes those sets by its own rules, and staying away from their caches means this schema does not depend on them or disturb them. The price is a fresh walk over nested entries on the first sizing of the outer set, which is small because later calls return the outer memo.

One matter remains to be checked. The writeTo next to this code ends in throw null, so nothing here emits bytes that the size could be compared with. Any code elsewhere that writes such a set as a message set has to emit the non-item entries as ordinary fields for the figure to match. The object types I cast to, Long for varints and UnknownFieldSetLite for groups, should also be confirmed against the code that fills the set. If either is wrong, the outcome is still a ClassCastException and not a wrong size. The fixed-width cases never look at the object, since their length does not depend on it.

Tests should pin the 16-byte item as unchanged, then each other kind alone: a varint at 0, 127, 128 and a negative value, a fixed64, a fixed32, and a group holding a ByteString. A mixed set should check that the sum is stored on the outer set and that a nested set's memo keeps its previous value. A last case should put a String under a length-delimited tag and expect the ClassCastException that occurs now.

@@ -1,12 +1,21 @@
 /*
  * Protobuf-lite message schema that handles only a message's unknown-field set. It sizes that set
- * as message-set items and memoizes the size on the UnknownFieldSetLite itself. Equality and
+ * as message-set items, with entries that hold no ByteString sized as ordinary fields, and
+ * memoizes the size on the UnknownFieldSetLite itself. Equality and
  * hashing look only at the unknown fields, so messages that differ elsewhere but share unknown
  * fields compare equal here.
  */
 package unnamed;
 
 public final class UnknownFieldSetSchema implements MessageSchema {
+    // A stored tag is the field number shifted left by three, with the wire type in the low bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public final UnknownFieldSchema unknownFieldSchema;
     public final ExtensionSchema extensionSchema;
     public final MessageLite defaultInstance;
@@ -63,25 +72,35 @@
         UnknownFieldSetLite unknownFields = generatedMessage.unknownFields;
         int serializedSize = unknownFields.memoizedSerializedSize;
         // -1 marks an empty cache; the computed sum is stored back so later calls return
-        // immediately.
+        // immediately. The sum covers nested groups too, but the caches on their own sets are
+        // neither read nor written here.
         if (serializedSize != -1) {
             return serializedSize;
         }
         int i = 0;
         for (int i2 = 0; i2 < unknownFields.count; ++i2) {
-            // Each entry is sized as a message-set item: start and end tags of field 1, the type
-            // id (tag >>> 3) as a field-2 varint, and its ByteString as field 3. Every stored
-            // object must be a ByteString, or the cast fails. Example: type id 5 with 10 bytes
-            // gives 2 + 1 + 1 + (1 + 1 + 10) = 16.
-            int typeId = unknownFields.tags[i2] >>> 3;
-            ByteString byteString = (ByteString) unknownFields.objects[i2];
-            int itemTagsSize = CodedOutputStream.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedOutputStream.computeTagSize(2);
-            int size = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTagSize + itemTagsSize;
-            i += CodedOutputStream.computeBytesSize(3, byteString) + size;
+            int tag = unknownFields.tags[i2];
+            Object value = unknownFields.objects[i2];
+            // Only a ByteString can be the payload of a message-set item. Any other entry keeps
+            // its own tag and counts as an ordinary field.
+            if (value instanceof ByteString) {
+                i += computeMessageSetItemSize(tag >>> TAG_TYPE_BITS, (ByteString) value);
+            } else {
+                i += computeFieldSize(tag, value);
+            }
         }
         unknownFields.memoizedSerializedSize = i;
         return i;
+    }
+
+    // A message-set item is the start and end tags of field 1, the type id as a field-2 varint,
+    // and the payload as field 3. Example: type id 5 with 10 bytes gives
+    // 2 + 1 + 1 + (1 + 1 + 10) = 16.
+    private static int computeMessageSetItemSize(int typeId, ByteString byteString) {
+        int itemTagsSize = CodedOutputStream.computeTagSize(1) * 2;
+        int typeIdTagSize = CodedOutputStream.computeTagSize(2);
+        int size = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTagSize + itemTagsSize;
+        return CodedOutputStream.computeBytesSize(3, byteString) + size;
     }
 
     @Override
@@ -116,4 +135,39 @@
         }
         throw MessageErrors.unsupported(obj);
     }
+
+    // Sizes one entry as an ordinary field under its own tag.
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                return tagSize + computeVarint64Size((Long) value);
+            case WIRETYPE_FIXED64:
+                return tagSize + 8;
+            case WIRETYPE_START_GROUP:
+                // The end tag has the same field number, so it is as long as the start tag.
+                return tagSize * 2 + computeFieldsSize((UnknownFieldSetLite) value);
+            case WIRETYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                // Anything else must hold a ByteString, or the cast fails.
+                return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
+        }
+    }
+
+    // Sizes the contents of a group. Message-set items exist only at the top level, so a
+    // ByteString in here is an ordinary bytes field.
+    private static int computeFieldsSize(UnknownFieldSetLite group) {
+        int size = 0;
+        for (int i = 0; i < group.count; ++i) {
+            size += computeFieldSize(group.tags[i], group.objects[i]);
+        }
+        return size;
+    }
+
+    // Seven bits fit in each byte. Setting the lowest bit makes zero take one byte as well.
+    private static int computeVarint64Size(long value) {
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
+    }
 }
